When the article flipper is inflated with attaching requested and binding then fails, for example because the required ViewFlipper child is missing, the caller gets an exception but the inflated view is already sitting in its parent. A caller that recovers or tries again is left with a stray, unbound article view on screen. A failed inflate should leave the parent exactly as it was. Successful calls should give the same binding and the same attached view as today, the exceptions bind throws should stay the same, and the comments should describe the new order.

The three-argument inflate does its work in an order that cannot be undone. It inflates the layout without attaching, adds the resulting view to the parent when attachToParent is true, and only then calls bind. The class comment describes that same sequence. Bind is the step that can reject the view: it casts the root and requires a ViewFlipper child, throwing a NullPointerException that names the ID when that child is absent. So the side effect on the caller's parent happens before the only validation, and nothing takes it back if the validation fails.

Take a parent that holds two children, attachToParent true, and a layout variant whose ViewFlipper is missing. Under the present lines the inflated view goes in through parent.addView(view), so the parent has three children, and then bind throws. The caller has no binding and no reference to the third child, yet it remains in the hierarchy. A second attempt would make it four. With binding done first, the same call throws the same exception from bind, addView is never reached, and the parent still has two children after either attempt.

For the normal case nothing a caller relies on should move. With a complete layout and the same two-child parent, today's code ends with three children and returns a binding around the inflated view. The new order ends with three children too, appended by the same addView call with the same view, and returns the binding that was built just before. With attachToParent false, the add is skipped both now and afterwards, and the result is simply what bind returns.

I prefer reordering to the other obvious remedy, which is to keep attaching first, catch a failure from bind, call removeView and rethrow. That would still put the unbound view into the hierarchy for a moment, so a listener on the parent would see a child added and then removed, and it would need a catch broad enough to cover both a failed cast and a missing child. Binding first needs no cleanup, because there is nothing to clean up. Handing attachToParent on to the inflater is no better: it would attach even earlier, and inflate would then return the parent rather than the layout root, which the existing comment is there to avoid.

Binding a detached view is safe here because it already happens: whenever attachToParent is false, the present code passes bind a view that has never been added anywhere. Passing the parent to the inflater also stays as it is, so the root still gets layout params suited to that parent before it is added.

There is one corner where the order shows. If a caller passes a null parent together with attachToParent true, the call fails with a NullPointerException at addView today, and with a good layout it still does, only after binding rather than before. If the layout is also broken, bind's exception surfaces first instead. That combination is a caller mistake in either case, so I leave it failing and add no special handling. On success, a hierarchy listener on the parent is also notified after the binding has been built instead of before, which I consider harmless.

The comments need to move with the code. The class comment says the layout is attached and then bound, which becomes false, and the Javadoc on the inflate overload should promise that the parent is untouched on failure, since that is what a recovering caller needs to know. I also want bind's Javadoc to state that it does not alter the view hierarchy and to list its two failures, because inflate now depends on bind being a pure check that runs before attachment. The new Javadoc sentences stay in Chinese like the ones around them.

A test should pin the failure path first: an inflater that returns a root without the flipper, a parent with a known child count, attachToParent true, and an assertion that the exception arrives while the count is unchanged. Beside it, a successful attach should check that the parent gains exactly one child and that this child is the binding's root. A third case with attachToParent false should confirm that the parent gains none.

@@ -1,8 +1,9 @@
 /*
  * Binds the article flipper layout, whose root is a CustomScrollUpDownArticle, to typed
- * references. The inflate overloads inflate the layout detached, attach it to the parent if
- * requested, and then call bind. bind casts the root and requires exactly one child, a
- * ViewFlipper; if that child is missing, bind throws a NullPointerException naming its ID.
+ * references. The inflate overloads inflate the layout detached, call bind, and attach the view
+ * to the parent, if requested, only once bind has succeeded. A failed bind therefore leaves the
+ * parent unchanged. bind casts the root and requires exactly one child, a ViewFlipper; if that
+ * child is missing, bind throws a NullPointerException naming its ID.
  */
 package app.ui.binding;
 
@@ -61,9 +62,12 @@
     
     /**
      * 根据 LayoutInflater 填充视图并添加到父视图
+     * <p>
+     * 先绑定，绑定成功后才添加到父视图；
+     * 若绑定抛出异常，父视图保持不变。
      * @param inflater 视图填充器
      * @param parent 父视图
-     * @param attachToParent 是否添加到父视图
+     * @param attachToParent 绑定成功后是否添加到父视图
      * @return 绑定的视图实例
      */
     @NonNull
@@ -71,18 +75,26 @@
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
         // Inflates without attaching so the returned view is the layout root; attaching, if any,
-        // is done by addView below.
+        // is done by addView below, after binding.
         View view = inflater.inflate(R.layout.b9, parent, false);
+        // Binds while the view is still detached: if this throws, the parent has not been touched
+        // and no unbound view is left behind in it.
+        ArticleFlipperBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
     
     /**
      * 根据视图绑定视图
+     * <p>
+     * 仅查找并校验视图，不会改变视图层级；
+     * inflate 依赖这一点，在添加到父视图之前调用本方法。
      * @param rootView 根视图
      * @return 绑定的视图实例
+     * @throws ClassCastException 根视图不是 CustomScrollUpDownArticle 时抛出
+     * @throws NullPointerException 缺少必需的 ViewFlipper 子视图时抛出
      */
     @NonNull
     public static ArticleFlipperBinding bind(@NonNull View rootView) {
